The bound-range test shows that weight, temperature and bmi get fixed ranges in the bound map, whatever the backend holds. Nothing checks the other side of that rule. A user's own ranges must keep the weight they chose, and must not gain the fixed temperature or bmi entries. If the fixed entries ever leaked into getMyRangeMap, or replaced a saved weight there, no test would notice. Please add a case that saves a custom weight and reads the user's own ranges back. It should check both the scaled wire value and the float bounds.

Two tests exist today. The first saves every group's defaults, reads `rangeSetting` after `getMyRange`, and checks the ×1/×10/×100 scaling for sis, hgb and ph. It then checks that each parameter reads back unchanged from `getMyRangeMap`. The second saves only ph and weight, with weight chosen as 50 to 90 at rate 10. It reads the bound map after `getBindRange` and finds four entries. Weight is forced to 0..300, and temperature 30..50 and bmi 0..50 are added. So the fixed entries are pinned down only in the bound map. What the user's own map does with the same saved weight is never asked.

That gap matters because the two maps are filled from the same saved data. If the fixed ranges were applied in a shared place, the user's own map could show 0..300 for weight or pick up temperature and bmi. The first test would not catch it. Its defaults come from `getDefaultRanges` and are compared one key at a time. A leak that happened only to override a key already in the defaults would look like a mismatch, but it would not be tied to the bound-map rule in any readable way. A dedicated case states the rule directly.

The new test saves the same two `Ranges` the bound-map test uses: ph 7.3..7.5 at rate 100, and weight 50..90 at rate 10. It then calls `getMyRange`. On the wire, by the same scaling the first test already relies on, weight should be stored as 500..900 and ph as 730..750. In `getMyRangeMap`, weight must read back as 50 and 90 within the same 1e-4 tolerance, not as 0 and 300. Neither "temperature" nor "bmi" may be a key there. Together with the bound-map test, the same input gives two answers: 0.0..300.0 through `getBindRange` and 50..90 through `getMyRange`.

Parsing `rangeSetting` into "min..max" strings is currently inline in the first test. The new test needs exactly the same parsing. Copying the loop would duplicate the JSON field names `parameter`, `minValue` and `maxValue`. I move it into a small private helper that reads `user`'s `rangeSetting` and returns the map. The first test then calls it and keeps its three assertions unchanged. The comment about hgb 12.3 becoming 123 moves with the loop, because that is where the scaling is visible. The helper cannot be static like `call`, because it reads the `user` field set in `setUp`.

I also considered adding a `getMyRange` call to the existing bound-map test instead of writing a new one. That would mix two reads in one test, and a failure would not say which map broke. A separate test named for the rule is clearer. It costs one more backend start, and each test already pays that in `setUp`.

The absence checks need `assertFalse`, which the file does not import yet. I add the static import next to `assertEquals`. The class javadoc lists the rules the file covers: the scaling and the bound-range map. It gains a clause saying that the fixed bound entries stay out of the user's own ranges, so it still describes the whole file.

There are a few edge cases. I do not assert the size of the user's map here. The first test already pins the rule that sizes match what was set, and the absence of the two fixed keys is the point of this case. For ph, 7.3f times 100 has to become exactly 730 on the wire. That relies on the same rounding that already turns female hgb 12.3 into 123 in the first test, so it is no new assumption. Each test gets a fresh backend, so the `rangeSetting` read here holds what this test saved, and the lookups by key do not depend on order.

Nothing outside the test class changes. `call` keeps its behaviour, and both existing tests keep every assertion they have.

@@ -31,8 +31,12 @@
 import backend.Backend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
-/** The rules the range jobs rest on: the ×1/×10/×100 scaling of ranges on the wire, and the bound-range map. */
+/**
+ * The rules the range jobs rest on: the ×1/×10/×100 scaling of ranges on the wire, the bound-range map, and that
+ * the bound map's fixed entries stay out of the user's own ranges.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RangeRulesTest {
     private Backend backend;
@@ -67,14 +71,7 @@
         call(ranges::getMyRange);
 
         // what the backend holds: sis ×1, hgb ×10, ph ×100 (sis 100-125, female hgb 12.3-15.7, ph 7.38-7.44)
-        JSONArray stored = new JSONArray(user.getUserInfo("rangeSetting"));
-        HashMap<String, String> wire = new HashMap<>();
-        for (int i = 0; i < stored.length(); i++) {
-            JSONObject range = stored.getJSONObject(i);
-            // Each stored entry names its parameter and holds its bounds as ints, which is where
-            // the rate scaling shows: female hgb 12.3 times 10 gives 123.
-            wire.put(range.getString("parameter"), range.getInt("minValue") + ".." + range.getInt("maxValue"));
-        }
+        HashMap<String, String> wire = wireRanges();
         assertEquals("100..125", wire.get("sis"));
         assertEquals("123..157", wire.get("hgb"));
         assertEquals("738..744", wire.get("ph"));
@@ -109,6 +106,41 @@
         assertEquals("0.0..50.0", bound.get("bmi").getMin() + ".." + bound.get("bmi").getMax());
     }
 
+    @Test
+    public void theFixedBoundRangesStayOutOfMyOwnRanges() throws Exception {
+        HashMap<String, Ranges> set = new HashMap<>();
+        set.put("ph", new Ranges("ph", "pH", "pH", " ", 6.5f, 8.5f, new float[]{7.3f, 7.5f}, 100));
+        set.put("weight", new Ranges("weight", "Weight", "W", "kg", 0, 300, new float[]{50, 90}, 10));
+        // The same ranges as the bound-map test, read back through getMyRange instead.
+        call(listener -> ranges.setRange(set, listener));
+        call(ranges::getMyRange);
+
+        // the chosen weight travels as 500..900 (×10) and ph as 730..750 (×100)
+        HashMap<String, String> wire = wireRanges();
+        assertEquals("500..900", wire.get("weight"));
+        assertEquals("730..750", wire.get("ph"));
+        // and reads back as chosen, not as the bound map's fixed 0..300
+        HashMap<String, RangeBean> mine = ranges.getMyRangeMap();
+        assertEquals(50f, mine.get("weight").getMin(), 1e-4);
+        assertEquals(90f, mine.get("weight").getMax(), 1e-4);
+        // temperature and bmi belong to the bound map only
+        assertFalse(mine.containsKey("temperature"));
+        assertFalse(mine.containsKey("bmi"));
+    }
+
+    /** Reads the rangeSetting user info as "min..max" strings of the stored ints, keyed by parameter. */
+    private HashMap<String, String> wireRanges() throws Exception {
+        JSONArray stored = new JSONArray(user.getUserInfo("rangeSetting"));
+        HashMap<String, String> wire = new HashMap<>();
+        for (int i = 0; i < stored.length(); i++) {
+            JSONObject range = stored.getJSONObject(i);
+            // Each stored entry names its parameter and holds its bounds as ints, which is where
+            // the rate scaling shows: female hgb 12.3 times 10 gives 123.
+            wire.put(range.getString("parameter"), range.getInt("minValue") + ".." + range.getInt("maxValue"));
+        }
+        return wire;
+    }
+
     /** Runs one RangeManager call and waits for its answer, which must be a success. */
     private static void call(Consumer<IResponseUIListener> request) throws InterruptedException {
         // 0 means "no answer yet"; a success is recorded as 200, so that it compares the same way
